The capped group lookups (`getGroups`, `searchByName` and `searchByDate`) limit how many groups come back but never say which ones. When a user belongs to more matching groups than the limit allows, the database picks the subset, so the same search can show different groups on different runs and hide others without any pattern. All three should return groups ordered by name, with the id deciding between equal names, and apply the limit to that order. Which groups match, and the limit itself, must stay as they are. The three lookups should share one definition of this behaviour.

The weakness is in how the three capped lookups finish. `getGroups`, `searchByName` and `searchByDate` each build a criteria query, join the membership rows, make the result distinct and call `setMaxResults` with the value from `getSearchResultLimit`. None of them sets an order. A row limit on an unordered query means "any rows that match, up to this many", and the database is free to choose them by index, by physical position or by whatever plan it prefers that day.

While a user has fewer matching groups than the limit, the only symptom is a shuffled list. Once there are more, it becomes a question of content: some groups are missing from the answer, and which ones are missing is nobody's decision. A user who repeats a search could see a group the first time and not the second, with nothing having changed in the data.

Take a user who is a member of Alpha with id 5, Beta with id 3 and Gamma with id 1, and suppose the limit is 2. Today `searchByName` with a pattern matching all three may return Alpha and Beta, or Gamma and Alpha, or any other pair in either order, and every one of those is a correct result for the query as written. With an order on name it returns Alpha and then Beta, and it keeps doing so until the data changes.

Name alone is not quite enough. Nothing in these queries suggests that names are unique, and two groups sharing a name would leave a tie right where the cut may fall. Suppose two groups are both called Lab, with ids 9 and 4, and the limit is 1. Ordered by name only, either could win. With the id as a second key, the group with id 4 always comes back. The id is the natural tie-breaker because it identifies the group, so no two results can compare as equal.

I could add an `orderBy` call to each of the three methods and stop there. The trouble is that they already repeat the same logic in slightly different shapes. One uses an inner join and two use a left join, one goes through a `TypedQuery` variable, and `searchByDate` has a separate branch for a single predicate. Three copies of an ordering rule would be three places where it could drift. I prefer a private method, `findCappedForMember`, that owns the membership join, the distinct flag, the order and the limit, while each lookup contributes only its own conditions.

That method receives the entity manager, the criteria query, the root and the user along with the list of extra predicates. Passing the query and root in is necessary, because the predicates are built from that particular root and have to run in the query it belongs to. A callback that builds predicates would hide this a little better, but it would bring in a style that these methods do not use, and a plain list is easy to read at the call site.

The move from a left join to an inner join in the two searches needs a moment's thought. In both, the where clause requires the joined row's user to equal the given user. A group without any members would produce a row with an empty membership side under a left join, and that equality rejects it. So the left join never contributes a result the inner join would lose, and a single inner join serves all three lookups with the same set of matches.

Distinct interacts with ordering, and this decides the exact sort key. Since `searchByName` lower-cases the stored name for matching, sorting on the lower-cased name would look like a natural companion. Several databases refuse a distinct query whose sort expression is not among the selected columns, and a lower-cased name is not one of them. The plain name and the id are attributes of the selected group itself, so they should be safe. The price is that upper and lower case sort according to the database's collation, which I accept for a rule whose main purpose is a stable cut.

The limit keeps its meaning. It is applied to distinct groups today, since distinct is set on the same query, and it will still be. What changes is that the distinct groups are sorted before the cut. `getSearchResultLimit` is read in one place instead of three, at the moment the query runs, and I leave its value alone.

`searchByDate` picks between passing its only predicate directly and joining several with `cb.and`. That distinction has no effect on the result, because a conjunction of one condition is just that condition, and `getGroups` already passes its list through `cb.and` even when only the membership predicate is in it. With no date bounds set, the shared method receives an empty list, adds the membership predicate and queries on that alone, so the user still gets their own groups. With a bound such as `getCreationFrom` set, that condition joins the membership predicate as before.

The shared method copies the conditions into its own list and does not add the membership predicate to the one it is handed. Nothing would break today if it did, as each lookup throws its list away, but a method that quietly changes its argument is an unpleasant thing to reuse. In `searchByName` the pattern is still built from `groupName.toLowerCase()`, so a null name fails there just as it does now; the comment saying so stays with that condition.

Callers will notice two things: the order of the list, and, for a user above the limit, which groups are in it. I think both are improvements, since no caller could have relied on an order the query never promised. A screen that sorts the list again for itself will keep working, and one that shows it as received will now show it by name. Signatures and the list return type do not move. The class comment, which currently only mentions that search results are capped, should mention the ordering too, and the `TypedQuery` import goes once `getGroups` no longer needs the variable.

A test should create more matching groups than the limit, insert them in an order that differs from their names, and check that each of the three lookups returns the first names in sequence. Inserting Gamma, Beta and Alpha with a limit of 2 and expecting Alpha and then Beta covers the main point. Two groups with the same name and a limit that cuts between them would pin down the id rule, provided the schema allows duplicate names, which still has to be checked.

The matching rules deserve a guard as well. The user should never receive a group they do not belong to, even when its name sorts first and matches the pattern, and a group with no members should stay absent from both searches. For `getGroups`, a system group should appear when `excludeCommon` is false and disappear when it is true. For `searchByDate`, a query without any bounds should return the user's groups in name order, which exercises the empty list. It would be worth running these against every database the product supports, because the combination of distinct, order and limit is where dialects differ most.

@@ -1,7 +1,9 @@
 /*
  * Queries and maintains public groups and their membership rows (GroupUser) through JPA criteria
  * queries. Single-result lookups turn a missing match into null, and the search methods cap their
- * results with getSearchResultLimit. The save and update hooks point every member row back at its
+ * results with getSearchResultLimit. The capped lookups order groups by name and then id before the
+ * cap applies, so unchanged data always gives the same groups in the same order.
+ * The save and update hooks point every member row back at its
  * group. On update they also copy onto each incoming member row the stored id of that user's
  * existing membership. isManagerOfGroup uses the injected UserDao, so setUserDao must be called
  * first whenever that path reaches users who cannot access everything.
@@ -33,7 +35,6 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
-import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
@@ -147,68 +148,40 @@
 		CriteriaQuery<PublicGroup> cq = cb.createQuery(PublicGroup.class);
 		Root<PublicGroup> root = cq.from(PublicGroup.class);
 
-		Join<PublicGroup, GroupUser> groupUsers = root.join(AbstractGroupModel.groupUsers, JoinType.INNER);
-		cq.distinct(true);
-
-		cq.select(root);
-
 		List<Predicate> criteria = new ArrayList<>();
-		criteria.add(cb.equal(groupUsers.get(GroupUserModel.user), user));
-
 		if (excludeCommon) {
 			// Drops groups flagged as system, the kind that getSystemDefinedGroup looks up.
 			criteria.add(cb.equal(root.get(PublicGroupModel.system), false));
 		}
 
-		cq.where(cb.and(criteria.toArray(new Predicate[criteria.size()])));
-
-		// The cap from getSearchResultLimit applies to the distinct groups, so at most that many
-		// come back.
-		TypedQuery<PublicGroup> typedQuery = em.createQuery(cq).setMaxResults(getSearchResultLimit());
-
-		List<PublicGroup> groups = typedQuery.getResultList();
-		return groups;
-
+		return findCappedForMember(em, cq, root, user, criteria);
 	}
 
 	@Override
 	public List<PublicGroup> searchByName(String groupName,
 			User user) {
-		int maxResultsNumber = getSearchResultLimit();
-		EntityManager em = getEntityManager();
-		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<PublicGroup> cq = cb.createQuery(PublicGroup.class);
-		Root<PublicGroup> root = cq.from(PublicGroup.class);
-
-		Join<PublicGroup, GroupUser> groupUsers = root.join(AbstractGroupModel.groupUsers, JoinType.LEFT);
-
-		cq.select(root);
-		cq.distinct(true);
+		EntityManager em = getEntityManager();
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<PublicGroup> cq = cb.createQuery(PublicGroup.class);
+		Root<PublicGroup> root = cq.from(PublicGroup.class);
+
+		List<Predicate> criteria = new ArrayList<>();
 		// Both the stored name and the pattern are lower-cased, which makes the LIKE
-		// case-insensitive; the pattern is first passed through StringUtils.replaceWildCard. The
-		// user predicate keeps only groups where that user is a member. groupName must not be
-		// null, because toLowerCase is called on it.
-		cq.where(cb.like(cb.lower(root.get(PublicGroupModel.name)), StringUtils.replaceWildCard(groupName.toLowerCase())), cb.equal(groupUsers.get(GroupUserModel.user), user));
-
-		List<PublicGroup> list = em.createQuery(cq).setMaxResults(maxResultsNumber).getResultList();
-		return list;
+		// case-insensitive; the lower-cased pattern is passed through StringUtils.replaceWildCard.
+		// groupName must not be null, because toLowerCase is called on it.
+		criteria.add(cb.like(cb.lower(root.get(PublicGroupModel.name)), StringUtils.replaceWildCard(groupName.toLowerCase())));
+
+		return findCappedForMember(em, cq, root, user, criteria);
 	}
 
 	@Override
 	public List<PublicGroup> searchByDate(DateQueryDTO dateQueryDTO, User user) {
-		int maxResultsNumber = getSearchResultLimit();
-		EntityManager em = getEntityManager();
-		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<PublicGroup> cq = cb.createQuery(PublicGroup.class);
-		Root<PublicGroup> root = cq.from(PublicGroup.class);
-
-		Join<PublicGroup, GroupUser> groupUsers = root.join(AbstractGroupModel.groupUsers, JoinType.LEFT);
-		cq.select(root);
-		cq.distinct(true);
+		EntityManager em = getEntityManager();
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<PublicGroup> cq = cb.createQuery(PublicGroup.class);
+		Root<PublicGroup> root = cq.from(PublicGroup.class);
 
 		List<Predicate> criteria = new ArrayList<>();
-		criteria.add(cb.equal(groupUsers.get(GroupUserModel.user), user));
-
 		// Each bound is added only when it is set, and every bound is strict: a group created
 		// exactly at creationFrom does not match.
 		if (dateQueryDTO.getCreationFrom() != null) {
@@ -224,16 +197,8 @@
 			criteria.add(cb.lessThan(root.get(PublicGroupModel.lastModificationDate), dateQueryDTO.getLastModificationTo()));
 		}
 
-		// With no date bounds the list holds only the membership predicate, which is used on its
-		// own; otherwise all predicates are and-ed together.
-		if (criteria.size() == 1) {
-			cq.where(criteria.get(0));
-		} else {
-			cq.where(cb.and(criteria.toArray(new Predicate[criteria.size()])));
-		}
-
-		List<PublicGroup> list = em.createQuery(cq).setMaxResults(maxResultsNumber).getResultList();
-		return list;
+		// With no date bounds the list is empty, and every group of the user matches.
+		return findCappedForMember(em, cq, root, user, criteria);
 	}
 
 	@Override
@@ -258,6 +223,34 @@
 	@Override
 	public void setUserDao(UserDao userDao) {
 		this.userDao = userDao;
+	}
+
+	/**
+	 * Completes and runs a capped query for the groups that the given user is a member of. The
+	 * criteria must be built from the given root. They narrow the match further, may be empty and
+	 * are not modified. The result is ordered by name and then id, and holds at most
+	 * getSearchResultLimit groups.
+	 */
+	private List<PublicGroup> findCappedForMember(EntityManager em, CriteriaQuery<PublicGroup> cq,
+			Root<PublicGroup> root, User user, List<Predicate> criteria) {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		Join<PublicGroup, GroupUser> groupUsers = root.join(AbstractGroupModel.groupUsers, JoinType.INNER);
+
+		List<Predicate> predicates = new ArrayList<>();
+		predicates.add(cb.equal(groupUsers.get(GroupUserModel.user), user));
+		predicates.addAll(criteria);
+
+		cq.select(root);
+		// The cap must count groups and not membership rows, so repeated groups are collapsed.
+		cq.distinct(true);
+		cq.where(cb.and(predicates.toArray(new Predicate[predicates.size()])));
+
+		// Without an order the database would choose which groups survive the cap. The id settles
+		// ties between equal names. The name is sorted as stored, because some databases reject a
+		// distinct query that sorts by an expression it does not select, such as lower(name).
+		cq.orderBy(cb.asc(root.get(PublicGroupModel.name)), cb.asc(root.get(PublicGroupModel.id)));
+
+		return em.createQuery(cq).setMaxResults(getSearchResultLimit()).getResultList();
 	}
 
 	private void ensureGroupIntegrity(PublicGroup group) {
